The home tab adapter fails without any explanation when it is set up wrongly. If fewer tabs are built than the skin switch expects, switching mode ends in a bare NullPointerException. If the tab count or fragment list is longer than the title array, an index exception shows up later. An unknown mode value is ignored without a trace, and asking for a tab view that was never built quietly returns null. Each of these situations should leave a clear log line saying what went wrong and with which values. Behaviour and exceptions must stay exactly as they are today.

The adapter builds its tab views in the constructor. It reads the `home_tabList` string array into `titles`, then calls `initCustomView` once for each position from 0 up to `totalCount`. Positions 0 and 2 fill the main and me fields, and every other position fills the map fields. `onModeChange` then touches every one of those fields without checking them. `getPageTitle` indexes `titles` by page position with no bounds check. The class comments already warn about these preconditions, but the code itself never tells anyone when a precondition is broken.

Here are the concrete failure shapes. A `totalCount` of 2 builds only main and map, so `mTitleMe` stays null. The first `onModeChange(0)` then throws a NullPointerException deep inside the switch, and nothing says that the real cause was the tab count. Suppose `totalCount` is 4 and the array holds three entries: `titles[3]` throws in `initCustomView` during construction. Positions above 2 also silently replace the map view built earlier. A fragment list longer than the array works until the pager asks for the extra page's title. `onModeChange(5)` falls into `default` and does nothing. `getCustomView(2)` can return null, and the caller's own code then crashes.

The task is diagnostics, not new behaviour. I must not add early returns or guards that swallow these exceptions, because callers may rely on the current failure. My plan is to log at the points where the bad state is first knowable, with the values that explain it. The original exception is then still thrown, but the log already names its cause. I use `android.util.Log`. It is part of the same platform SDK whose `android.view` and `android.content` classes the file imports, so it needs only one new import and a `TAG` constant named after the class.

In the constructor, right after `titles` is read and before the build loop, I log `totalCount` and the title count at debug level. I log an error when `totalCount` exceeds the title count, because the loop is about to throw. I log a warning when fewer than three tabs will be built, since `onModeChange` needs the main, map and me tabs. For `totalCount` 4 against a three-entry array, the code today throws an ArrayIndexOutOfBoundsException with no context. With the new lines it first logs "totalCount 4 exceeds home_tabList length 3" and then throws the same exception. The comment above the `titles` read stays accurate, because the read still comes before the loop.

`setFragments` is where the page count becomes known. I log the count there, treating a null list as zero, just as `getCount` does. I warn when the count exceeds `titles.length`, because `getPageTitle` will fail for the extra pages. The assignment itself is unchanged, so `getCount` and `getItem` behave as before.

In `initCustomView`, the round branch overwrites `mRec`, `mOval`, `mIconMap` and the rest. I check `viewMap` before that happens and warn when it is already set, naming the position. This is the only place where the loss of an earlier round tab can be observed. Moving the check into the constructor loop would duplicate the position rule, which lives in `initCustomView`.

`getCustomView` currently has three early returns. I restructure it to pick the view into a local, log a warning when that view is null, and return it. The mapping is identical: 0 gives main, 1 gives map, anything else gives me. Its Javadoc remark that the me view is null if that tab was never built stays true. The method now also says so in the log.

`onModeChange` gets a debug line with the mode. For modes 0 to 2 it also gets an error line before the switch when any of `viewMain`, `viewMap` or `viewMe` is null, listing which ones exist. I limit that check to the three handled modes, because `default` touches no field and would not fail. I check the three view fields, not every icon and title field, because each view is assigned together with its parts in `initCustomView`. The `default` branch now logs a warning naming the ignored mode before `break`. Take `onModeChange(5)`: today nothing at all happens, and now one warning is logged and still nothing changes. Take `onModeChange(0)` after building two tabs: today there is an unexplained NullPointerException. Now there is an error line, "main=true, map=true, me=false", followed by the same exception. The comment saying any other value changes nothing is still correct, since logging changes no view.

I considered logging inside each `case`, but the single debug line at entry already records the mode. Per-case lines would only repeat it. I also left `getItem` without a log. `getCount` returning zero keeps the pager from calling it before `setFragments`, and the fragment count logged there covers the remaining cases.

For a test, a Robolectric-style check could build the adapter with `totalCount` 2 and call `onModeChange(0)`. It should assert that the NullPointerException still propagates and that an error entry is logged under the class tag. A second case should call `onModeChange(7)` with three tabs built and assert a warning and no change in any title color. A third should call `setFragments(null)` and assert that `getCount` is still zero and that the logged count is 0.

@@ -10,6 +10,7 @@
 package com.daldavia.library.presenter.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * Description: 首页adapter
  */
 public class HomeTabPageAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "HomeTabPageAdapter";
+
     /**
      * Kept after construction for inflating tab views and loading icons in onModeChange.
      */
@@ -101,6 +104,13 @@
         // this array; a totalCount larger than the array length throws
         // ArrayIndexOutOfBoundsException.
         titles = context.getResources().getStringArray(R.array.home_tabList);
+        Log.d(TAG, "init tabs, totalCount=" + totalCount + ", titles=" + titles.length);
+        if (totalCount > titles.length) {
+            Log.e(TAG, "totalCount " + totalCount + " exceeds home_tabList length " + titles.length);
+        }
+        if (totalCount < 3) {
+            Log.w(TAG, "only " + totalCount + " tabs built; onModeChange needs main, map and me tabs");
+        }
         initPageIcons();
         // Each call stores its view in fields, so the return value is not needed here; with
         // totalCount 3, positions 0, 1 and 2 fill the main, map and me fields.
@@ -111,6 +121,12 @@
 
     public void setFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
+        int count = fragments == null ? 0 : fragments.size();
+        Log.d(TAG, "setFragments count=" + count);
+        if (count > titles.length) {
+            Log.w(TAG, "fragment count " + count + " exceeds title count " + titles.length
+                    + "; getPageTitle will fail for the extra pages");
+        }
     }
 
     @Override
@@ -179,6 +195,9 @@
             }
         } else {
             //地图
+            if (viewMap != null) {
+                Log.w(TAG, "round tab rebuilt at position " + pos + "; previous map view is replaced");
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.tab_round, null);
             mRec = view.findViewById(R.id.view_rectangle);
             mOval = view.findViewById(R.id.view_oval);
@@ -199,13 +218,18 @@
      * view, which is null if that tab was never built.
      */
     public View getCustomView(int pos) {
+        View view;
         if (pos == 0) {
-            return viewMain;
+            view = viewMain;
         } else if (pos == 1) {
-            return viewMap;
+            view = viewMap;
         } else {
-            return viewMe;
-        }
+            view = viewMe;
+        }
+        if (view == null) {
+            Log.w(TAG, "getCustomView(" + pos + ") has no built view");
+        }
+        return view;
     }
 
     /**
@@ -213,6 +237,11 @@
      *
      */
     public void onModeChange(int mode) {
+        Log.d(TAG, "onModeChange mode=" + mode);
+        if (mode >= 0 && mode <= 2 && (viewMain == null || viewMap == null || viewMe == null)) {
+            Log.e(TAG, "onModeChange before all tabs are built: main=" + (viewMain != null)
+                    + ", map=" + (viewMap != null) + ", me=" + (viewMe != null));
+        }
         // Each case sets every tab's text color, icon and background, so a switch fully overwrites
         // the previous mode. Mode 0 highlights the main tab, mode 1 is the dark style with the
         // large map icon, mode 2 highlights the me tab, and any other value changes nothing.
@@ -271,6 +300,7 @@
                 rlNormalMe.setBackgroundColor(cl_white);
                 break;
             default:
+                Log.w(TAG, "onModeChange ignored unknown mode " + mode);
                 break;
         }
     }
